When saving a value, trouble that comes after the entry is already committed is treated like a failed write: the finished edit is aborted and the caller gets null. A committed entry should stay untouched, and its path should still be returned whenever it is known.

putSetting has a single catch around writing, committing and reading back. Whatever goes wrong, it calls editorCache.editor.complete(false) and returns null. That is right while the edit is open. Once editor.complete(true) has returned, though, the same editor is told to finish a second time, now as a failure. I still have to check what complete does on a finished editor. It probably either refuses with an exception, which would then escape from a catch meant to yield null, or tries to discard an entry that is already saved. Neither is wanted.

I want to remember whether the commit has happened and abort only if it has not. The flag goes up directly after complete(true) returns, inside the same synchronized block, so a commit that itself throws still counts as unfinished and is aborted as today. Splitting the method into one try for the write and another for the read-back would also work, but it moves far more code for the same result. If committedPath starts as null, the catch can simply fall through after a commit, and the existing assignment to result returns whatever path was obtained.

Take a save where the commit succeeds, the path is read, and closing the snapshot then fails. Today the rethrown readError reaches the catch, complete(false) runs on the finished editor, and the caller gets null at best. With the flag set, no abort happens and the caller gets the path. If the lookup through rotatingCache.c throws instead, committedPath is still null, so the result is null, again without an abort. When the write itself fails, committed is false and the behaviour stays as it is: abort, then null.

Callers will notice that a non-null path can now come back where null did before, and that an exception from the second complete call can no longer reach them. Null still does not prove that nothing was stored, because a read-back can fail before the path is known. The comments that promise an abort on any failure need to be narrowed to match. Tests should pin a write failure that aborts once, a commit failure that still aborts, and a read-back failure after the commit that never calls complete(false).

@@ -3,7 +3,7 @@
  * get, put and remove operations. Every operation hashes the key the same way, so a value written
  * by putSetting is found by getSetting with the same key. Reads open the entry's snapshot, copy
  * its file into memory and close everything. Writes go through an editor that is committed on
- * success and aborted on any failure.
+ * success and aborted on any failure before the commit.
  */
 package unnamed;
 
@@ -110,7 +110,10 @@
         // writing anything.
         if (editorCache == null)
             return null;
-        PathRef committedPath;
+        // Stays null until the path of the committed entry has been read back.
+        PathRef committedPath = null;
+        // Set once the edit is committed; from then on the editor must not be completed again.
+        boolean committed = false;
         try {
             ZipWriter diskLruFileCache = ApkLoaderNotSupportedException.toBufferedSink(diskLruCache.getFileSystem().u(editorCache.getShapePath(), false));
             Throwable writeError;
@@ -146,6 +149,7 @@
             // other code synchronizing on it never sees one step without the other.
             synchronized (rotatingCache.g) {
                 editor.complete(true);
+                committed = true;
                 cacheSnapshot = rotatingCache.c(((RotatingFileSlots) editor.entry).baseName);
             }
             DataSnapshot dataSnapshot;
@@ -183,13 +187,16 @@
                 throw readError;
             }
         } catch (Throwable th) {
-            // Any failure while writing, committing or reading back aborts the edit with
-            // complete(false) and yields null instead of an exception.
-            editorCache.editor.complete(false);
-            return result;
+            // A failure while writing or committing aborts the edit with complete(false) and
+            // yields null instead of an exception. A failure after the commit leaves the stored
+            // entry alone.
+            if (!committed) {
+                editorCache.editor.complete(false);
+                return result;
+            }
         }
-        // On success, the result is the data path of the freshly committed snapshot, or null when
-        // no snapshot was found after the commit.
+        // After a commit, the result is the data path of the freshly committed snapshot, or null
+        // when no snapshot was found or its path could not be read.
         result = committedPath;
         return result;
     }
